File uploads from web pages can break for the rest of a page's life. When a page asks for a file and no extension is set, the request is never answered. It is also never answered when the extension turns the request down. The WebView then considers a chooser still open and ignores every later tap on a file input. Each file chooser request should end in an answer, either from the extension or from the WebView's own handling. The parent view and its popup children should behave the same way.

The chrome client has four file chooser hooks. The two older openFileChooser variants with one and three arguments are used by pre-Lollipop WebViews, and the two-argument one just forwards to the one-argument one. onShowFileChooser is used by newer ones. All of them pass the request to mExtention when it is set. When mExtention is null, they do nothing at all. onShowFileChooser also returns true unconditionally, even when there is no extension and even when the extension itself returns false.

By the WebView contract, returning true from onShowFileChooser promises that filePathCallback will be invoked later. If it never is, the WebView keeps treating the chooser as open. On current WebView builds a dangling callback means later taps on an input of type file get no response. The older ValueCallback<Uri> hooks have the same problem: the page waits for an onReceiveValue that never comes. So "if one is set, forward" is not a harmless no-op when nothing is set. It silently breaks uploads on that page.

Take a page in a view without an extension where the user taps a file input. Today onShowFileChooser returns true, nobody holds the callback, and a second tap does nothing. With the change, the method returns false and the request falls back to the WebView's default handling, which does not keep the callback waiting, so the next tap is handled normally. On the legacy path with no extension, openFileChooser today returns with uploadFile unanswered. With the change it calls uploadFile.onReceiveValue(null), which is the usual way to say the user picked nothing.

For the extension case, the question is whether to keep returning true or pass the extension's own boolean through. ExtentionInterface already declares onShowFileChooser as returning boolean, and the platform meaning of that value is exactly "I will answer the callback". Dropping it is what leaves a declined request hanging. Passing it through matches the contract.

The alternative is to keep returning true and answer with null ourselves when the extension says false. That risks calling the callback twice if an extension answered synchronously and then returned false, and the WebView rejects a second answer. Returning the extension's value avoids guessing. The fragment that implements the interface probably returns true whenever it keeps the callback, so for it nothing changes. This is the one change callers can notice: an extension returning false now really gets default handling instead of being overridden to true.

On the legacy hooks there is no return value, so the only way to close the request is to answer it. I do that only when no extension exists and the callback is non-null, so an extension still gets the callback untouched and stays responsible for it. The two-argument openFileChooser needs no change, because it delegates to the one-argument version and gains the fix from it. Popup children share this same chrome client instance, so the fix covers them with the same mExtention as the parent.

The doc comments have to follow the code. The note on onShowFileChooser currently says it returns true whatever the extension answers, and that becomes false. The "forwarded unchanged" note on the three-argument hook needs the no-extension behaviour added. The ExtentionInterface description should state the obligation the whole fix rests on: an implementation answers every callback it takes, with null when nothing is picked, and returns false from onShowFileChooser when it does not take the callback. The class header's line about file choosers being handed to the ExtentionInterface stays accurate.

A test should pin down several cases. With no extension, onShowFileChooser returns false. With an extension that returns true or false, onShowFileChooser returns that same value and the extension receives the original callback. With no extension, each legacy openFileChooser variant calls onReceiveValue(null) exactly once. With an extension, the legacy callback is never touched by the view itself. A null callback with no extension must not throw.

@@ -460,30 +460,42 @@
         }
 
         /**
-         * Forwarded unchanged to the extension, if one is set.
+         * Forwarded unchanged to the extension, if one is set. Without an extension the request is
+         * answered with null at once, since an unanswered callback keeps the page from opening a
+         * chooser again.
          */
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             if (mExtention != null) {
                 mExtention.openFileChooser(uploadFile, acceptType, capture);
-            }
-        }
-
-        /**
-         * Passes the request to the extension, if one is set, and returns true whatever the
-         * extension answers.
+            } else if (uploadFile != null) {
+                uploadFile.onReceiveValue(null);
+            }
+        }
+
+        /**
+         * Passes the request to the extension, if one is set, and returns its answer: true means
+         * the extension keeps the callback and will answer it. Without an extension, or when the
+         * extension declines, false hands the request back to the WebView's default handling, so
+         * the callback is never left waiting.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            if (mExtention != null) {
-                mExtention.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
-            return true;
-        }
-
+            if (mExtention == null) {
+                return false;
+            }
+            return mExtention.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        /**
+         * Forwarded to the extension, if one is set; otherwise answered with null at once so the
+         * page can ask again.
+         */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             if (mExtention != null) {
                 mExtention.openFileChooser(uploadMsg);
+            } else if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -637,6 +649,9 @@
 
     /**
      * Receives file chooser requests and each new popup child right after it is added to the view.
+     * Every callback an implementation takes must be answered, with null when nothing is picked,
+     * and onShowFileChooser returns false when it does not take the callback, so the WebView falls
+     * back to its default handling.
      */
     public interface ExtentionInterface {
         void openFileChooser(ValueCallback<Uri> uploadMsg);
